The member lists of the ClientAuthConfig union are hard to change safely. Both arrays get a fixed size in one place and are filled by numbered index in another, and the credentials, bearer token and JWT issuer configs are spelled out in both lists. A miscounted size or index fails while the union is being built, or leaves a null member, and a config added to only one list goes unnoticed. We want each shared config stated once and no hand-kept counts or positions. The members, their order and what get() returns must stay as they are.

The build of this union depends on numbers that have to agree across a distance. get() allocates new Type[7] and hands it to createMembers, which writes slots 0 to 6. It then allocates new Type[4] and hands that to createOriginalMembers, which writes slots 0 to 3. The comments beside the allocations admit the coupling: the first warns that the size and the indexes must change together, and the second does the sum that explains why one array has 7 slots and the other 4. A comment is the only thing holding those figures together.

The second weakness is repetition. CredentialsConfig, BearerTokenConfig and JwtIssuerConfig fill the first three slots of both arrays and are written out separately in each method. The lists are meant to differ only in how they treat the OAuth2 grants: the flattened one holds four grant configs, and the as-written one holds OAuth2GrantConfig as a single member. Nothing in the code says that the opening part is common, so a change to one copy can miss the other.

Suppose a maintainer adds an eighth type as memberTypes[7] and leaves the allocation alone. The array has length 7, so the write at index 7 throws ArrayIndexOutOfBoundsException inside the locked build. If they enlarge the array to 8 and forget the assignment, slot 7 stays null and setMemberTypes receives that null. If they get both right but overlook createOriginalMembers, the flattened list has 8 entries while the as-written one still has 4, and nothing here complains. That last case worries me most, because it is silent.

The cause is that a list is expressed as a size plus positions, so I want the methods to return their arrays and let the length follow from the contents. The three shared configs go into createNamedConfigs, and each list becomes those configs followed by its own tail. createMembers appends the four grant configs, and createOriginalMembers appends OAuth2GrantConfig.get(). A small append helper joins the two parts with Arrays.copyOf and System.arraycopy, which needs one import from the standard library.

For today's members the outcome is the same. The head has length 3 and the flattened tail length 4, so the joined array has length 7, with CredentialsConfig at 0, JwtIssuerConfig at 2, OAuth2ClientCredentialsGrantConfig at 3 and OAuth2JwtBearerGrantConfig at 6. The as-written list is 3 plus 1, so length 4 with OAuth2GrantConfig at index 3. If a fourth named config is later written into createNamedConfigs, the lengths become 8 and 5 with no other line touched except its import, and the grants move along by one in both lists without any renumbering.

I considered plain array initialisers in the two existing methods. They would remove the sizes and the indexes, but the three shared configs would still be written twice, and the silent mismatch would remain. Going further and deriving the flattened list from the as-written one by expanding OAuth2GrantConfig is tempting too. That would need its members to be ready at that moment, and during a recursive build they may well not be. Naming the four grants explicitly avoids that dependency, so I keep them named.

The order of the get() calls matters, because building a member type may lead back to this union while it is still being built. Java evaluates arguments from left to right, so the three named configs are still fetched first, then the four grants, and only then does setMemberTypes run. createOriginalMembers is evaluated after that call returns, as happens now. A call that comes back during the second fetch therefore still finds the flattened members in place. I put a comment on that ordering, since the shorter code makes it easier to overlook.

I do not cache the named configs between the two lists. The present code fetches each of them twice, once per list, and calling createNamedConfigs from both methods keeps that. It also means the union gets two independent arrays, as it does today, because append always copies into a new one. The initialized and initializing flags, the annotation loading and the locking have nothing to do with this problem, so they stay as they are.

The one visible shift is in the two package-level methods: createMembers and createOriginalMembers now take no argument and return the array. The ClientAuthConfig type reference obtains the union through ClientAuthConfig2.get(), which keeps its signature and result. Another class in the same package could in principle call the fill methods directly. That is unlikely, but a search of the package should settle it before merging. The file's opening comment and the class Javadoc should also say where a new config belongs, because that knowledge used to sit next to the array sizes.

A test should pin the outcome rather than the helper. It should fetch the union and check that the flattened members are the seven types in their present order, and that the as-written members are the three named configs followed by OAuth2GrantConfig. It should also check that neither list contains null and that the first three entries of both lists match. That last check states the rule this change is about, and it would catch anyone who later lets the first three entries of the two lists differ.

@@ -3,6 +3,7 @@
  * credentials, bearer token, JWT issuer and OAuth2 grant config types, each fetched through its
  * own get(). The flattened member list names the four OAuth2 grant configs one by one. The
  * as-written list keeps OAuth2GrantConfig as a single member, so the two arrays differ in length.
+ * Both lists open with the same named configs, which are written down once.
  */
 package ballerina.http.constants.union_types;
 
@@ -20,8 +21,13 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Arrays;
+
 /**
  * {@code ClientAuthConfig2} represents a union type whose members are set up on first use.
+ * A config named directly in the union belongs in {@link #createNamedConfigs()}. A further OAuth2
+ * grant config belongs in {@link #createMembers()} only, since the as-written list holds the
+ * grants through OAuth2GrantConfig.
  */
 public class ClientAuthConfig2 {
 
@@ -48,18 +54,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Seven slots match the seven assignments in createMembers. This size and those
-                // indexes must change together, or an index goes out of bounds or a slot stays
-                // null.
-                Type[] memberTypes = new Type[7];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                // Four slots, because the as-written list holds OAuth2GrantConfig in place of its
-                // four grant types. Three named configs plus one grant union gives 4, while three
-                // plus the four grants gives the 7 above.
-                Type[] originalMemberTypes = new Type[4];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                // The flattened members are set before the as-written ones are fetched, so a call
+                // that leads back here during the second fetch already finds them.
+                type.setMemberTypes(createMembers());
+                type.setOriginalMemberTypes(createOriginalMembers());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -70,21 +68,34 @@
         return type;
     }
 
-    static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = CredentialsConfig.get();
-        memberTypes[1] = BearerTokenConfig.get();
-        memberTypes[2] = JwtIssuerConfig.get();
-        memberTypes[3] = OAuth2ClientCredentialsGrantConfig.get();
-        memberTypes[4] = OAuth2PasswordGrantConfig.get();
-        memberTypes[5] = OAuth2RefreshTokenGrantConfig.get();
-        memberTypes[6] = OAuth2JwtBearerGrantConfig.get();
+    /**
+     * The configs named directly in the union. Both member lists open with them, in this order.
+     */
+    static Type[] createNamedConfigs() {
+        return new Type[] {
+            CredentialsConfig.get(),
+            BearerTokenConfig.get(),
+            JwtIssuerConfig.get()
+        };
     }
 
-    static void createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = CredentialsConfig.get();
-        originalMembers[1] = BearerTokenConfig.get();
-        originalMembers[2] = JwtIssuerConfig.get();
-        originalMembers[3] = OAuth2GrantConfig.get();
+    static Type[] createMembers() {
+        return append(createNamedConfigs(),
+                OAuth2ClientCredentialsGrantConfig.get(),
+                OAuth2PasswordGrantConfig.get(),
+                OAuth2RefreshTokenGrantConfig.get(),
+                OAuth2JwtBearerGrantConfig.get());
+    }
+
+    static Type[] createOriginalMembers() {
+        return append(createNamedConfigs(), OAuth2GrantConfig.get());
+    }
+
+    // Joins both parts into a new array, whose length follows from theirs
+    private static Type[] append(Type[] head, Type... tail) {
+        Type[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
 }
